Several checks in the main-screen tests read "the next started activity" or "the latest toast" without proving that the step under test produced it. A toast left by an earlier step can satisfy a later check: the second call-button tap and the permission-denied callback are two examples. A step that starts two pages, or opens one twice, still passes. The tests should tie each effect to the action that causes it. Each checked action should show exactly one new toast or start exactly one activity. The rewarded-ad retry should be shown to reload only when its delay runs out.

The test drives the activity through taps and callbacks and then inspects what Robolectric recorded. There are two kinds of record: the queue of started activities on the activity's shadow, and the list of shown toasts. Most checks read only the head of one of them. They use `shadowOf(activity).getNextStartedActivity()` or `ShadowToast.getTextOfLatestToast()`. Neither read says anything about when the record was made or whether more records followed it.

The toast reads are the weaker of the two. `getTextOfLatestToast()` returns the last toast shown in the whole test, not the last toast shown by the line before it. Take the revoked-permission step in the contacts test. After `denyPermissions(CALL_PHONE)` the test taps the call button again. It asserts that nothing started and that the latest toast starts with "Please provide CALL Permission". Suppose the first, granted tap wrongly showed that same toast and the second tap did nothing at all. Then `getNextStartedActivity()` is null and the latest toast still reads "Please provide CALL Permission", so the test passes. The check never proves that the second tap asked for the permission. The denied-permission test has the same shape, and so does the speech-not-supported check at the end of the recognizer test.

The web-search test already avoids this for its toast. It reads `ShadowToast.shownToastCount()` before `choose(1)` and asserts the count went up by exactly one before it reads the text. That pattern is right, but it sits inline in one test, so the other tests did not get it. I want it as a small helper that runs an action, asserts that exactly one toast appeared during it, and returns that toast's text. With that helper the web-search test keeps its exact-one check with less code. The other toast checks gain the same guarantee.

"Exactly one" is a real claim about the activity, so I checked each use against what the comments already say. For the web search, the comment says the choice shows, hides and reloads the rewarded ad synchronously. The test already requires exactly one new toast there. For the unsupported recognizer, the comment says the tap falls back to the not-supported toast, a single fallback. For the permission result, the comment says one denial among the two results is enough for the denied toast, which reads as one toast for the callback. For the revoked call permission, the single toast asks for it. I use the helper only in these places and in the ad reload below. I add no claims that a step shows no toast where the comments are silent.

The started-activity reads have the mirror problem. `getNextStartedActivity()` pops the oldest recorded intent and ignores anything behind it. If choosing "red shoe" opened the web page twice, or opened the page and also something else, the web-search test would still pass. The same holds for the Amazon, Play Store, Maps, app-launch, call and menu checks. The `speak` helper already clears the queue after the recognizer request, so by the time of each check the queue should hold only what the step started. The fix is a second helper. It pops the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Each of those checks then reads through it.

I considered clearing the queue before each action instead, as `speak` does. That only protects against stale entries. It says nothing about extra ones, and extra ones are the part that is missing. Asserting an empty queue after the pop covers both. A stale entry would show up as the wrong intent at the head or as a second entry, and either one fails.

The menu test is worth a note. It clicks about, rate and share in sequence and pops one intent after each. If the about click also started the rate link, the rate check would currently read the stale about-click entry and still pass. Because the helper demands an empty queue after each pop, that case fails at the about step, where the fault actually is.

In the recognizer test I leave the card-8 half alone. That tap records both a for-result start and a plain start of the same intent, so "exactly one started" would be wrong there. Only the unsupported half changes, and it changes to the toast helper. I keep `checkActivities(true)` before the tap. The tap goes inside the helper's action so that the count brackets it exactly.

The rewarded-ad retry test has a related gap. It proves the reload ran at 2000 ms only indirectly, because `retryAttempt` returns to 0. It never shows that nothing loaded during the first 1999 ms, apart from the counter. The reload's synchronous success shows "Ad Loaded", as the web-search test shows for its reload. So I record the toast count after the failure and assert it is unchanged after idling 1999 ms. I then run the final 1 ms idle through the toast helper and expect "Ad Loaded". I do the same for the capped 64000 ms case. Now each reload is pinned to the exact millisecond by its own visible effect as well as by the counter. The existing `retryAttempt` checks stay where they are.

A concrete case: in the denied test, the callback receives GRANTED then DENIED. Today it passes if the latest toast in the test starts with "Permission DENIED", wherever that toast came from. After the change the callback itself must raise the toast count by one, and that new toast must start with "Permission DENIED". A second case: in the retry test with `retryAttempt` set to 9, the failure moves it to 10. Idling 63999 ms must leave both the counter at 10 and the toast count unchanged. The next millisecond must show exactly one "Ad Loaded" toast and reset the counter to 0.

The lambdas need no new imports. `Runnable` is in `java.lang`. The lambdas capture `activity` through instance methods, and the `row` and `looper` locals, which are effectively final. `ShadowToast` stays imported because the helpers and the retry test still use it. The toast helper can be static because it touches only `ShadowToast`. The started-activity helper needs the `activity` field, so it is an instance method like `card` and `speak`.

Several comments describe the old mechanics and have to follow. The web-search comment about counting before choosing now describes what the helper checks. The contacts and denied comments say the toast must come from that very step. The retry comment says the idle before the deadline shows no toast. The assertion messages name which condition failed, "no activity was started" or "more than one activity was started", so a failure points at the cause rather than at a null dereference further down.

Nothing here loosens a check. The inline exact-one toast count in the web-search test moves into the helper with the same meaning. Every `startsWith` and `assertEquals` on text, URL, action, package and class stays as it is. Every existing `retryAttempt` assertion stays too. Every changed place only adds the requirement that the observed effect came from the step just taken, and from nothing else.

@@ -135,10 +135,9 @@
 
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException when no activity
         // resolves an intent; nothing handles speech recognition here, so tapping card 0 must fall
-        // back to the not-supported toast.
+        // back to the not-supported toast, shown by that tap and by nothing earlier.
         shadowOf(activity.getApplication()).checkActivities(true);
-        card(0).performClick();
-        assertEquals(activity.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.speech_not_supported), toastFrom(() -> card(0).performClick()));
     }
 
     @Test
@@ -150,16 +149,13 @@
         assertEquals(View.VISIBLE, activity.suggestionView.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         assertEquals(2, activity.listView.getAdapter().getCount());
-        // Counted before choosing so exactly one new toast belongs to the choice; MaxRewardedAd
-        // here shows, hides and reloads synchronously, so that toast exists when choose returns.
-        int toasts = ShadowToast.shownToastCount();
-        choose(1);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // MaxRewardedAd here shows, hides and reloads synchronously, so the choice itself shows
+        // exactly one toast, from the next ad loading once the shown ad is hidden, and opens
+        // exactly one page.
+        assertEquals("Ad Loaded", toastFrom(() -> choose(1)));
+        Intent page = onlyStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.google.com/search?q=red+shoe", page.getStringExtra("url"));
-        // the ad was shown and hidden, and the next one loaded
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("Ad Loaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,15 +166,16 @@
         shadowOf(telephony).setSimCountryIso("in");
         speak(8, "phone case");
         choose(0);
+        // Each choice opens exactly one page.
         assertEquals("https://amazon.in/s?field-keywords=phone+case",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                onlyStarted().getStringExtra("url"));
         // Back returns to the grid before the next search, as a user would.
         activity.onBackPressed();
         shadowOf(telephony).setSimCountryIso("zz");
         speak(8, "phone");
         choose(0);
         assertEquals("https://amazon.com/global/s?field-keywords=phone",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                onlyStarted().getStringExtra("url"));
     }
 
     @Test
@@ -187,13 +184,13 @@
         // and sets the Maps package, so only that app may take it.
         speak(13, "chess");
         choose(0);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/search?q=chess", store.getDataString());
         activity.onBackPressed();
         speak(14, "paris");
         choose(0);
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = onlyStarted();
         assertEquals("geo:0,0?q=paris", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
     }
@@ -212,8 +209,7 @@
         assertEquals("Calendar", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         assertEquals("com.example.calendar", ((TextView) row.findViewById(R.id.package_name)).getText().toString());
         row.performClick();
-        assertEquals("com.example.calendar",
-                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.calendar", onlyStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -236,25 +232,25 @@
         View row = found.getView(0, null, activity.listView);
         assertEquals("Bob Stone", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
         row.findViewById(R.id.callButton).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = onlyStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0102", call.getDataString());
 
         // Revoking CALL_PHONE after the row exists expects the permission to be checked at each
-        // tap: no call starts and a toast asks for it.
+        // tap: no call starts and that tap itself shows one toast asking for it.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        row.findViewById(R.id.callButton).performClick();
+        String asked = toastFrom(() -> row.findViewById(R.id.callButton).performClick());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please provide CALL Permission"));
+        assertTrue(asked, asked.startsWith("Please provide CALL Permission"));
     }
 
     @Test
     public void deniedPermissionShowsAToast() {
-        // One denial among the two results is enough for the denied toast, and contacts are then
-        // never read, so the field stays null.
-        activity.onRequestPermissionsResult(111, BOTH,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission DENIED"));
+        // One denial among the two results is enough for the denied toast, shown once by the
+        // callback itself, and contacts are then never read, so the field stays null.
+        String toast = toastFrom(() -> activity.onRequestPermissionsResult(111, BOTH,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertTrue(toast, toast.startsWith("Permission DENIED"));
         assertNull(activity.contacts);
     }
 
@@ -283,13 +279,13 @@
         // Rate opens this link directly and share wraps it in a chooser, so the shared text must
         // end with the same link.
         String storeLink = "https://play.google.com/store/apps/details?id=com.aldelia.voicesearch";
+        // Each item starts exactly one activity, so no click can pass on another's intent.
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), onlyStarted().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals(storeLink, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(storeLink, onlyStarted().getDataString());
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storeLink));
@@ -329,20 +325,25 @@
         listener.onAdLoadFailed("unit", new MaxError());
         assertEquals(1, activity.retryAttempt);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // One failure waits 2000 ms: idling 1999 ms changes nothing, the last millisecond runs the
-        // reload, and its synchronous success resets retryAttempt to 0.
+        // One failure waits 2000 ms: idling 1999 ms changes nothing and shows no toast, the last
+        // millisecond runs the reload, and its synchronous success shows its one toast and resets
+        // retryAttempt to 0.
+        int toasts = ShadowToast.shownToastCount();
         looper.idleFor(Duration.ofMillis(1999));
         assertEquals(1, activity.retryAttempt);
-        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Ad Loaded", toastFrom(() -> looper.idleFor(Duration.ofMillis(1))));
         assertEquals(0, activity.retryAttempt);
         // after six failures in a row the delay stays at 64 s
         activity.retryAttempt = 9;
         listener.onAdLoadFailed("unit", new MaxError());
         // retryAttempt goes from 9 to 10 here; with doubling from 2 s that delay would be 1024 s,
-        // yet the reload must fire at exactly 64000 ms.
+        // yet the reload must fire at exactly 64000 ms and not a millisecond before.
+        toasts = ShadowToast.shownToastCount();
         looper.idleFor(Duration.ofMillis(63_999));
         assertEquals(10, activity.retryAttempt);
-        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Ad Loaded", toastFrom(() -> looper.idleFor(Duration.ofMillis(1))));
         assertEquals(0, activity.retryAttempt);
     }
 
@@ -370,6 +371,28 @@
         // Calls the list's item click listener directly, with a null view and the position as id,
         // so no row needs laying out.
         activity.listView.performItemClick(null, position, position);
+    }
+
+    /**
+     * The one activity started since the queue was last read or cleared; fails if the step
+     * started none or more than one, so a stale or extra intent cannot pass for the expected one.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it showed; fails unless it showed exactly
+     * one, so a toast left by an earlier step cannot stand in for it.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown by the action", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void install(String packageName, String label) {
